The switchable first toolbar menu item keeps its on/off state hidden inside the click listener. Every screen starts with the normal icon, and the first click always shows the switched one. A screen that opens already "on" (an item already favourited, say) therefore shows the wrong icon. A screen whose action fails after the click cannot put the icon back. Callers should be able to start the item switched and to read or set its state later, without firing their click handler. Existing calls must behave exactly as they do now.

Today `setFirstMenuItem` takes the first item of the toolbar menu and sets its title and icon when they are given. When `iconSwitchId` is non-zero, it installs a listener that flips a private `switched` flag whenever that item is clicked and passes every click on to `handler`. The flag lives in a field of the anonymous listener. It always starts at false, and the method returns `void`, so nothing outside the listener can see the flag or change it.

That causes two real gaps for a toggle such as "follow" or "favourite". First, the initial state is fixed. If the screen learns that the user already follows something, the item still shows `icon`, and the first click switches it to `iconSwitchId`, which is the opposite of what should happen. Second, the state cannot be corrected afterwards. If the handler starts a request that fails, the icon stays switched, and the next click moves it further out of step with reality. Both the base activity and the base fragment call this method with a switch icon, so every screen built on them has the same limitation.

What is wanted is an optional initial state and a way to read and set the state after setup. Setting it from code must only change the icon and must not call `handler`, because the caller is reacting to something it already knows about. A click must continue from whatever state was last set.

I considered keeping the state on the menu item itself, using its checkable and checked flags. That would still leave the icon ids stranded inside the listener, so any outside setter would need the caller to pass both icons again. Storing the state as a tag on the toolbar risks clashing with other tags and would need a new id resource. The simplest option is for the method to return a small object that holds the item, both icon ids and the flag. That object becomes the single place where the icon is chosen from the state. The listener then uses the same object instead of its own field, so clicks and calls from code cannot drift apart.

The return type changes from `void` to this object, which I call `MenuItemSwitch`, with `isSwitched` and `setSwitched`. The existing call sites use the method as a statement, so they compile unchanged and ignore the result. I keep the five-argument signature and have it delegate to a new overload that takes a `boolean switched` before `handler`, passing false. The two overloads differ in arity, so none of the current calls can become ambiguous.

The early exits need a defined result. With an empty menu, nothing is configured today, and the method now returns null. With `iconSwitchId` equal to 0, no listener is installed today, `handler` is never called, and there is no state to manage, so it also returns null. I deliberately keep the rule that `handler` is dropped when there is no switch icon. It is a separate behaviour, and changing it here would alter what existing screens do on click.

For the initial state, the title and icon handling stay as they are. When `switched` is true, the method calls `setSwitched(true)` on the new object right away, so `iconSwitchId` replaces whatever `icon` just set. When `switched` is false, nothing beyond today's code touches the icon. A caller that passes `icon` as 0 therefore still keeps the menu's own icon until the first switch back, exactly as now.

The listener body becomes `itemSwitch.setSwitched(!itemSwitch.isSwitched())` when `menuItem == item`. Clicks on other items still reach `handler` without toggling, and the return value is still whatever `handler` returns. Because the flag now lives in the returned object, a click after a programmatic `setSwitched(false)` goes to `iconSwitchId`, which is what a caller reverting a failed action expects.

Here is one example under both versions. With `icon` = A, `iconSwitchId` = B and the old five-argument call, the item shows A, the first click shows B and the second shows A, both before and after the change. With the new overload and `switched` = true, the item shows B immediately, the first click shows A and the second shows B. If the caller then calls `setSwitched(false)`, the item shows A, `handler` is not called, and the next click shows B.

There is one edge case with `icon` = 0. `setSwitched(false)` calls `item.setIcon(0)`, the same call that a second click already makes today. A caller who gives a switch icon but no base icon therefore sees the same result from code as from clicks. I also leave the object's constructor private so the state can only come from `setFirstMenuItem` and stay tied to a real item.

The comments need updating in a few places. The header comment should say that the method hands back a switch for the toggled state. The comment on the empty-menu return should mention null. The comment on the `iconSwitchId` condition should say there is no state to return. The listener comment should describe flipping between the two icons rather than a fixed first-click and second-click order, since the order now depends on the starting state. I add a short Chinese doc comment for the overload and the nested class to match the file's style.

A test should pin down several things. The old signature still gives A, then B, then A over two clicks and returns a non-null switch. Starting switched shows B at once and the first click gives A. `setSwitched` changes the icon without invoking `handler`. A click after `setSwitched` continues from the state that was set. An empty menu and a zero `iconSwitchId` both return null and leave the listener untouched. Clicks on a second menu item must still reach `handler` without changing the state.

@@ -3,7 +3,8 @@
  * create inflates the whole view and inserts the body as child 0 of the container found by id.
  * show and replace then address the children by index, with PROGRESS_INDEX naming the loading
  * view's slot. setFirstMenuItem sets up the toolbar's first menu item and can wrap the click
- * listener so that it toggles the item's icon.
+ * listener so that it toggles the item's icon; it then hands back a switch through which the
+ * caller reads or sets the toggled state, optionally starting switched.
  */
 package com.wellebex.base.wigdet;
 
@@ -70,11 +71,20 @@
     /**
      * 设置toolbar的第一个菜单项；iconSwitchId非0时每次点击在两个图标间切换，点击都交给handler
      */
-    public static void setFirstMenuItem(Toolbar toolBar, CharSequence title, final int icon, final int iconSwitchId,
-                                        final Toolbar.OnMenuItemClickListener handler) {
-        // With an empty menu nothing changes and no listener is installed.
+    public static MenuItemSwitch setFirstMenuItem(Toolbar toolBar, CharSequence title, int icon, int iconSwitchId,
+                                                  Toolbar.OnMenuItemClickListener handler) {
+        return setFirstMenuItem(toolBar, title, icon, iconSwitchId, false, handler);
+    }
+
+    /**
+     * 同上；switched为true时一开始就显示iconSwitchId。iconSwitchId非0时返回可读写切换状态的MenuItemSwitch，否则返回null
+     */
+    public static MenuItemSwitch setFirstMenuItem(Toolbar toolBar, CharSequence title, final int icon,
+                                                  final int iconSwitchId, boolean switched,
+                                                  final Toolbar.OnMenuItemClickListener handler) {
+        // With an empty menu nothing changes, no listener is installed and null is returned.
         if (toolBar.getMenu().size() == 0) {
-            return;
+            return null;
         }
         final MenuItem item = toolBar.getMenu().getItem(0);
         if (title != null) {
@@ -84,22 +94,55 @@
             item.setIcon(icon);
         }
         // The listener is replaced only when iconSwitchId is non-zero; otherwise handler is never
-        // installed.
-        if (iconSwitchId != 0) {
-            toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                private boolean switched;
+        // installed and there is no state to hand back.
+        if (iconSwitchId == 0) {
+            return null;
+        }
+        final MenuItemSwitch itemSwitch = new MenuItemSwitch(item, icon, iconSwitchId);
+        // Starting switched shows iconSwitchId right away, so the first click restores icon.
+        if (switched) {
+            itemSwitch.setSwitched(true);
+        }
+        toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Only the first item toggles, and every click, on any item, still reaches
+                // handler. Each click on it flips between iconSwitchId and icon, continuing
+                // from whatever state was last set.
+                if (menuItem == item) {
+                    itemSwitch.setSwitched(!itemSwitch.isSwitched());
+                }
+                return handler.onMenuItemClick(menuItem);
+            }
+        });
+        return itemSwitch;
+    }
 
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Only the first item toggles, and every click, on any item, still reaches
-                    // handler. The first click shows iconSwitchId and the second restores icon.
-                    if (menuItem == item) {
-                        switched = !switched;
-                        item.setIcon(switched ? iconSwitchId : icon);
-                    }
-                    return handler.onMenuItemClick(menuItem);
-                }
-            });
+    /**
+     * 第一个菜单项的图标切换状态；setSwitched只换图标，不会调用handler
+     */
+    public static final class MenuItemSwitch {
+        private final MenuItem item;
+        private final int icon;
+        private final int iconSwitchId;
+        private boolean switched;
+
+        private MenuItemSwitch(MenuItem item, int icon, int iconSwitchId) {
+            this.item = item;
+            this.icon = icon;
+            this.iconSwitchId = iconSwitchId;
+        }
+
+        public boolean isSwitched() {
+            return switched;
+        }
+
+        /**
+         * 设置切换状态并显示对应图标；之后的点击从这个状态继续切换
+         */
+        public void setSwitched(boolean switched) {
+            this.switched = switched;
+            item.setIcon(switched ? iconSwitchId : icon);
         }
     }
 
